Opening the feedback page is fire and forget. A screen that calls gotoFeedback hears nothing back, although the SDK starts asynchronously and the page may never appear, so it cannot tell when to drop a loading state or offer another contact route.

Let a caller optionally learn the outcome, at most once per request: the page was opened, it was opened although SDK initialisation failed, or it was not opened because no live activity was left. Include the SDK's error code when initialisation failed. Existing calls must keep working as they do today.

The gap is in what gotoFeedback gives its caller. It returns void, hands a FeedbackSdkListener to the SDK's init, and from then on everything happens inside that listener. A screen that shows a spinner or disables its feedback button while the SDK starts has no signal for when to stop, because no ending is reported back to it.

There are several such endings. A null activity is logged as "gotoFeedback failed ! activity is null" and the method returns. In onSdkInit, an activity that has been garbage collected is logged as "context is null, return" and nothing opens. A destroyed but still referenced activity gets its settings saved but no navigation. Only when go is true does the SDK manager's gotoFeedback run.

The failed initialisation case needs care. The comment above the isInit check says a value other than 0 is only logged and the flow continues, so with a live activity the page is still requested after a failed init. I don't want to alter that, since the page may well be useful in that state. It does mean a plain success or failure flag would mislead: the page was asked for, yet the SDK said it was not ready. I therefore want three outcomes, not two.

So I add an optional listener with one method that takes a result and an error code. The results are FEEDBACK_OPENED, FEEDBACK_OPENED_INIT_FAILED and FEEDBACK_NOT_OPENED, kept as int constants beside the other public constants of the class. The error code is the SDK's own when isInit is not 0, and 0 in every other case, so a caller never has to interpret a number from a successful init.

Returning a boolean from gotoFeedback would be simpler, but it cannot work here: the answer is known only when the SDK calls onSdkInit, and the method has probably returned by then. Letting callers pass their own SdkListener is the other route the code suggests. That would push the saving of settings and the token refresh onto each of them, and those belong in this class.

The one-argument gotoFeedback stays and delegates with a null listener, so a call written today compiles and takes the same path. The same goes for FeedbackSdkListener: it is a public class with a public two-argument constructor, so I keep that signature and route it to a new three-argument one. With a null listener the notifying helper returns at once, and the only thing left is the behaviour of today.

Take a live activity with isInit 0 and errorCode 0. Under the present lines the log says "init is true:" plus the message, the settings are saved, the page is requested and the caller hears nothing. Under the new lines all of that happens in the same order, and then the listener receives FEEDBACK_OPENED, which is 0, with error code 0. The call comes after the page request, so a listener that finishes its own screen does not pull the activity away beforehand.

Now take isInit -1 and errorCode 500 with the activity still alive. Today the log reads "init is false, ErrorCode:500" with the message appended, and the page is requested anyway. With the change the listener gets FEEDBACK_OPENED_INIT_FAILED, which is 1, and 500. If the activity has been destroyed by then, the same input gives FEEDBACK_NOT_OPENED, which is 2, and still 500, because the failed init remains useful information even when no page appears.

The null activity case never reaches the SDK, so it has to be answered in gotoFeedback itself. There the listener is called with FEEDBACK_NOT_OPENED and 0 before the method returns. That makes it the one outcome that gotoFeedback itself always delivers synchronously, and I think that is acceptable: the alternative is silence in exactly the case where the caller is most likely to be stuck. The Javadoc says so, since a caller that sets up its loading state after the call would otherwise be surprised.

Holding the listener raises a lifetime question. The activity sits behind a WeakReference on purpose, and a listener written as an anonymous class inside an activity captures that activity strongly. Making the listener weak as well would be worse: nothing else need hold an anonymous listener, so it could be collected before the SDK answers and the outcome would be lost. I hold it strongly and clear the field as soon as the outcome is delivered, which bounds the reference by the init call even if the SDK keeps the FeedbackSdkListener afterwards. The Javadoc mentions that the listener is held until then.

Clearing the field before calling out also provides the at-most-once promise. If the SDK invokes onSdkInit a second time on the same object, the existing steps run again as they do now, but the caller is not told twice. Two separate gotoFeedback calls each build their own FeedbackSdkListener, so one request cannot swallow the outcome of another.

I make no promise about the thread. The outcome arrives on whichever thread the SDK uses for onSdkInit, probably the main one, though that still has to be checked against the SDK. Posting to the main looper would settle it, but it would also delay the synchronous null case or make the two paths behave differently. Stating it in the documentation is more honest than guessing, and a caller that touches views can switch threads itself.

I also word the result as the page having been requested, not displayed. The manager's gotoFeedback call yields nothing that this code inspects, so claiming that the page is on screen would go further than the code knows. The comment on the isInit check needs a small correction too, because a failing value is no longer only logged: it also reaches the caller through the outcome.

Tests should pin the mapping by driving onSdkInit directly with a recording listener: a live activity with isInit 0, a live one with a non-zero isInit and a distinctive error code, and a destroyed one with each. A second onSdkInit on the same object should leave the record at one entry. A null activity passed to gotoFeedback should record FEEDBACK_NOT_OPENED with 0 and never touch the SDK. Finally, the two-argument constructor and the one-argument gotoFeedback should run through the same inputs without a listener and still request the page for a live activity.

@@ -56,6 +56,21 @@
 
     public static final String FAQ_ENABLE_VISITOR = "2";
 
+    /**
+     * The SDK initialised and the feedback page was requested.
+     */
+    public static final int FEEDBACK_OPENED = 0;
+
+    /**
+     * The SDK reported a failed init, but the feedback page was requested all the same.
+     */
+    public static final int FEEDBACK_OPENED_INIT_FAILED = 1;
+
+    /**
+     * No page was requested because there was no live activity to open it from.
+     */
+    public static final int FEEDBACK_NOT_OPENED = 2;
+
     public String mAppCountryCode;
 
     public String mCountry;
@@ -117,8 +132,24 @@
      * @param activity 调用方页面
      */
     public void gotoFeedback(Activity activity) {
+        gotoFeedback(activity, null);
+    }
+
+    /**
+     * 跳转到反馈页面，并回调打开结果
+     *
+     * The listener is held until the outcome is delivered. For a null activity it is called before
+     * this method returns, otherwise when the SDK answers the init call.
+     *
+     * @param activity     调用方页面
+     * @param openListener 打开结果回调，可为空
+     */
+    public void gotoFeedback(Activity activity, OnFeedbackOpenListener openListener) {
         if (activity == null) {
             Logger.e(TAG, "gotoFeedback failed ! activity is null");
+            if (openListener != null) {
+                openListener.onFeedbackResult(FEEDBACK_NOT_OPENED, 0);
+            }
             return;
         }
 
@@ -126,7 +157,8 @@
 
         Logger.i(TAG, "start gotoFeedback");
         SdkProblemManager.getSdk()
-                .init(activity.getApplication(), createBuilder(), new FeedbackSdkListener(activity, mAppCountryCode));
+                .init(activity.getApplication(), createBuilder(),
+                        new FeedbackSdkListener(activity, mAppCountryCode, openListener));
     }
 
     @Override
@@ -151,14 +183,52 @@
         LoginNotifierManager.getInstance().register(ThreadMode.MAIN, this);
     }
 
+    /**
+     * 反馈页面打开结果回调
+     */
+    public interface OnFeedbackOpenListener {
+        /**
+         * Called at most once per gotoFeedback request, on the thread the SDK reports its init
+         * result on.
+         *
+         * @param result    one of FEEDBACK_OPENED, FEEDBACK_OPENED_INIT_FAILED, FEEDBACK_NOT_OPENED
+         * @param errorCode the SDK's error code if its init failed, otherwise 0
+         */
+        void onFeedbackResult(int result, int errorCode);
+    }
+
     public static class FeedbackSdkListener implements SdkListener {
         public final WeakReference<Activity> activity;
 
         public String mAppCountryCode;
 
+        private OnFeedbackOpenListener openListener;
+
         public FeedbackSdkListener(Activity activity, String appCountryCode) {
+            this(activity, appCountryCode, null);
+        }
+
+        public FeedbackSdkListener(Activity activity, String appCountryCode, OnFeedbackOpenListener openListener) {
             this.activity = new WeakReference<>(activity);
             this.mAppCountryCode = appCountryCode;
+            this.openListener = openListener;
+        }
+
+        private void notifyOpenResult(boolean isOpened, int isInit, int errorCode) {
+            OnFeedbackOpenListener listener = openListener;
+            if (listener == null) {
+                return;
+            }
+            // Released before the call: the outcome is delivered once, and a listener that captures
+            // its activity is not kept alive by the SDK afterwards.
+            openListener = null;
+
+            boolean isSdkReady = isInit == 0;
+            int result = FEEDBACK_NOT_OPENED;
+            if (isOpened) {
+                result = isSdkReady ? FEEDBACK_OPENED : FEEDBACK_OPENED_INIT_FAILED;
+            }
+            listener.onFeedbackResult(result, isSdkReady ? 0 : errorCode);
         }
 
         private void initFeedback() {
@@ -202,7 +272,8 @@
                 go = true;
             }
 
-            // 0 means the SDK initialised; any other value is only logged and the flow continues.
+            // 0 means the SDK initialised; any other value is logged, the flow continues, and the
+            // open listener is told about it at the end.
             if (isInit == 0) {
                 Logger.i(TAG, "init is true:" + msg);
             } else {
@@ -213,6 +284,7 @@
             // opens.
             if (act == null) {
                 Logger.e(TAG, "context is null, return");
+                notifyOpenResult(false, isInit, errorCode);
                 return;
             }
             // Runs for a destroyed but still referenced activity too, so settings are saved even
@@ -225,6 +297,7 @@
                 Logger.i(TAG, "init is true: gotoFeedback activity");
                 SdkProblemManager.getManager().gotoFeedback(act, null, -1);
             }
+            notifyOpenResult(go, isInit, errorCode);
         }
     }
 }
